Pools built by FactoryPools keep every released instance that fits, whatever state it comes back in. For the list pools this means one caller that fills a list with thousands of elements leaves that large backing array pinned in the pool indefinitely, because clearing keeps the capacity. There is no way today to tell a pool "don't keep this one". The synchronized pool factory and the list pool should let the owner decide, at release time, whether an instance is worth keeping. Lists above a chosen element count should simply be dropped. Every existing factory call must behave exactly as it does now.

Right now `FactoryPool.release` marks a `Poolable` instance recycled, runs the resetter, and hands the instance to the backing pool. The only way an instance is not kept is when the backing pool is full and `pool.release` returns false. Nothing looks at the instance itself to judge whether keeping it is a good idea.

For `createListPool` this is a real cost, and the file admits it. The comment on the resetter says clearing "keeps the capacity it grew to". A list that briefly held a huge number of elements comes back, gets cleared, and sits in the `SynchronizedPool` with its large backing array until something acquires it. The next acquirer usually needs only a handful of slots. Up to `size` such lists can be held at once. The pool was meant to save small allocations, and here it ends up holding memory that nobody uses.

The need is for a per-release decision. I want a small public interface, `RetentionPolicy<T>`, with one method `shouldRetain(T)`, that sits next to `Factory` and `Resetter`. Callers must be able to implement it, so it has to be public and named. `FactoryPool` gains a `retentionPolicy` field. `release` consults the policy and, on rejection, returns false without offering the instance to the backing pool.

The ordering inside `release` matters, and the current code already shows why. The resetter for lists calls `clear()`, so after reset every list has size zero and a size-based policy could never reject anything. The policy therefore has to run before the resetter. It also has to run before `setRecycled(true)`. A `Poolable` policy that reads the object's state might go through accessors that call `throwIfRecycled`, and these would throw once the flag is set. So the policy is asked first. Its answer goes into a local, and then the existing recycle-and-reset sequence runs unchanged.

Rejected instances are still marked recycled and still reset. I could skip the reset for an instance that is being dropped, but the current comment already sets the rule for an instance turned away by a full pool: "dropped, already reset and marked recycled". Treating a rejection the same way keeps one rule for every way an instance can leave the pool. A caller that wrongly holds on to a dropped list then sees an empty list, and a dropped `Poolable` still trips its verifier. The return value is false in both drop cases, which fits the `Pools.Pool` contract that false means "not kept".

For the list pool I add `createListPool(int size, int maxRetainedListSize)`. Lists whose `size()` at release is greater than the limit are dropped. `ArrayList` gives no way to read its capacity, so element count at release is the best measure on offer. It is only a lower bound, because a list filled to ten thousand and emptied to five before release still passes a limit of 64. I put that caveat in the javadoc rather than pretend the check is exact. Going through reflection or wrapping lists in a capacity-tracking subclass would change the type the pool hands out and add fragile code for a heuristic.

The existing `createListPool(int size)` now delegates with `Integer.MAX_VALUE` as the limit. `List.size()` returns an int, so `size() <= Integer.MAX_VALUE` is always true and every list is retained, exactly as today. `createDefaultListPool` calls `createListPool(DEFAULT_POOL_SIZE)` and its javadoc still describes it correctly. A negative limit makes no sense: no list could ever be kept, and that is almost surely a mistake. So the new overload throws `IllegalArgumentException` with the offending value. Zero is allowed and means only lists released already empty are kept.

For `Poolable` pools I add a `createSynchronizedPool(int, Factory, RetentionPolicy)` overload. It uses the no-op resetter as the existing one does and passes the policy through. I leave the single-threaded `createPool` alone. The concern about holding large instances matters most for the long-lived shared pools, and the same parameter can be added there if a caller needs it. Existing two-argument calls are unaffected.

Existing pools need a default policy. I follow the pattern `NOOP_RESETTER` already sets: one stateless `RETAIN_ALL` constant typed as `RetentionPolicy<Object>` that always returns true, plus a `getRetainAll()` helper with an unchecked cast. The cast is safe for the same reason given for the resetter: the policy never touches its argument. The three-argument `wrapPool` now forwards to a new four-argument `wrapPool` with `getRetainAll()`. So `createPool`, the two-argument `createSynchronizedPool` and anything else routed through the old overloads get the always-retain policy without any change at the call site.

I considered putting the size check inside the list resetter, since it already sees the list. `Resetter.reset` returns void and has no way to veto the `pool.release` call, and overloading it with a second meaning would blur a clean interface. Another option is wrapping the backing pool in a filtering `Pools.Pool`. That fails too, because the wrapper would see the instance only after reset, when the list is already empty. The decision has to live in `FactoryPool`, the only place that controls the order of the steps.

Take `createListPool(20, 64)` as an example. Release a list holding 1000 elements: `shouldRetain` sees size 1000, and 1000 <= 64 is false. The list is cleared, `release` returns false and the backing pool is untouched, so the next `acquire` misses and the factory creates a fresh `ArrayList`. Under the present `createListPool(20)` the same list is cleared and stored, with a backing array of at least 1000 slots, and `release` returns true if there was room. Release a list holding 10 elements under the new pool: 10 <= 64, so it is cleared and stored as before.

A second case: `createListPool(20)` after the change, releasing the same 1000-element list. The policy compares against `Integer.MAX_VALUE`, retains it, and the outcome matches today's code exactly, including the return value from `pool.release`.

One subtlety is double release. `Pools.SimplePool.release` throws if the instance is already in the pool. A rejected instance never enters the pool, so releasing it twice does not throw. That is no weaker than today, since the check only ever caught instances that were actually stored.

Tests should pin down several things. A list over the limit is rejected, cleared, and not returned by the next `acquire`. A list at exactly the limit is retained, because the comparison is inclusive. A limit of zero keeps only empty lists, and a negative limit throws. The one-argument `createListPool` still returns true for a large list when there is room. A `Poolable` rejected by a policy passed to `createSynchronizedPool` has its verifier marked recycled and is not handed back by `acquire`. A policy reading `Poolable` state through a checked accessor does not throw, which proves the policy runs before `setRecycled(true)`.

@@ -27,6 +27,18 @@
         }
       };
 
+  /**
+   * Shared by every pool built without a retention policy. It accepts every released instance,
+   * leaving the size of the backing pool as the only limit on what is kept.
+   */
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   private FactoryPools() {}
 
   /**
@@ -67,6 +79,30 @@
   }
 
   /**
+   * Create a thread safe pool like {@link #createSynchronizedPool(int, Factory)} that consults the
+   * given policy each time an instance is released.
+   *
+   * <p>Instances the policy rejects are marked recycled but never offered to the backing pool, so
+   * they are left for the garbage collector. Use this for objects that can grow large while in use
+   * and should not be kept alive by the pool afterwards.
+   *
+   * @param size The maximum number of instances to hold in the cache.
+   * @param factory The factory to use to generate new instances.
+   * @param retentionPolicy Decides whether a released instance may be kept.
+   * @param <T> The type of object to store in the pool that implements {@link Poolable}.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int size,
+      @NonNull Factory<T> factory,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return wrapPool(
+        new Pools.SynchronizedPool<T>(size),
+        factory,
+        FactoryPools.<T>getNoOpResetter(),
+        retentionPolicy);
+  }
+
+  /**
    * Returns a list pool created by {@link #createListPool(int)} with the default size.
    */
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -76,11 +112,35 @@
   /**
    * A thread safe pool that creates an unlimited number of {@link java.util.ArrayList}s.
    *
+   * <p>Every released list is kept while the pool has room, along with the capacity it grew to.
+   * Use {@link #createListPool(int, int)} when some callers fill lists far beyond the usual size.
+   *
    * @param <T> The type of object stored in the list.
    *
    *            创建一个线程安全池，创建无限数量的List.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A thread safe pool that creates an unlimited number of {@link java.util.ArrayList}s and only
+   * keeps lists that held at most {@code maxRetainedListSize} elements when released.
+   *
+   * <p>The element count at release is a lower bound on the capacity the list grew to, since
+   * {@link ArrayList} does not expose its capacity. A list that was filled and partly emptied
+   * before release may therefore be kept despite a large backing array.
+   *
+   * @param size The maximum number of lists to hold in the cache.
+   * @param maxRetainedListSize The largest element count at release for which a list is kept.
+   *     Must not be negative.
+   * @param <T> The type of object stored in the list.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative: " + maxRetainedListSize);
+    }
     final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
     final Factory<List<T>> factory =
         new Factory<List<T>>() {
@@ -98,7 +158,15 @@
             object.clear();
           }
         };
-    return wrapPool(pool, factory, resetter);
+    // Checked before the resetter runs, because clearing would hide how large the list got.
+    final RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
+        };
+    return wrapPool(pool, factory, resetter, retentionPolicy);
   }
 
   private static <T extends Poolable> Pools.Pool<T> wrapPool(
@@ -111,7 +179,15 @@
       Pools.Pool<T> pool,
       Factory<T> factory,
       Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>getRetainAll());
+  }
+
+  private static <T> Pools.Pool<T> wrapPool(
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -123,6 +199,14 @@
   }
 
   /**
+   * The cast holds for any T because the shared policy never touches its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> getRetainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
+  }
+
+  /**
    * An interface that can be used to cooperate with {@link FactoryPools}.
    */
   public interface Poolable {
@@ -157,21 +241,40 @@
   }
 
   /**
-   * Fills misses from the factory and resets instances on the way back in. Thread safety is
-   * whatever the backing pool provides.
+   * Decides whether an instance released to a pool from {@link FactoryPools} may be kept for
+   * reuse.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on release before the instance is marked recycled and reset, so the decision can
+     * depend on state the reset would clear. Returning false drops the instance even when the
+     * backing pool has room.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
+   * Fills misses from the factory, resets instances on the way back in and offers the backing
+   * pool only those the retention policy accepts. Thread safety is whatever the backing pool
+   * provides.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     FactoryPool(
         @NonNull Pools.Pool<T> pool,
         @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     /**
@@ -202,12 +305,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean release(@NonNull T instance) {
+      // Asked first, while the instance is still usable and before the reset clears the state the
+      // policy may look at.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       // Marked recycled before reset, so later access through the verifier throws even if the
       // backing pool does not keep the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
+      if (!retain) {
+        // Rejected instances are handled like ones a full pool turns away: reset, marked recycled
+        // and dropped.
+        return false;
+      }
       // Returns false when the backing pool is full. The instance is then dropped, already reset
       // and marked recycled.
       return pool.release(instance);
